When the live-location map screen misbehaves, there is almost nothing to go on. A failed AdMob or Facebook interstitial gives no error code. A tap on the marker that does nothing looks the same as one that opened the next screen. Failures in the background lookup or in the Play services check disappear into stack traces without context. A tracker that is never started after an ad error leaves no trace either. The screen should log each of these decisions and failures under one tag, without changing what it does.

This activity makes several silent decisions. Each ad callback either shows an interstitial or dismisses the shared progress dialog, depending on the paused flag. onError may or may not start the tracker. onMarkerClick may start CurrentLocation, with or without the "showmap" extra, or do nothing. onMapReady may bail out before placing any marker. None of these branches writes anything. The only output is e.printStackTrace() in the catch blocks, which prints a trace with no hint of which callback it came from or what was being attempted.

The clearest gap is in the ad error paths. The AdMob onAdFailedToLoad receives an errorCode, passes it to super and then drops it. The Facebook onError receives an AdError and never reads it. When a user reports being stuck on "Loading..." or never seeing an ad, the one value that would explain it is thrown away. I want both failures to log the code, and for Facebook the message too, at warning level.

The second gap is in onError's tracker logic. The tracker is started only when it exists, isReady() is true and the activity is not paused. If any of those fails, nothing happens and nothing is said. Someone debugging "the location never arrived" needs to know which condition stopped it. I will compute readiness once, as tracker != null && tracker.isReady(), before the if. That keeps the original rule that isReady() runs only when a tracker exists, and runs exactly once, so the start condition behaves exactly as before. The else branch can then log ready and paused without calling isReady() a second time. Calling it again just for the log line could in principle see a different answer or throw, so I avoid that.

Third is the paused branch of both onAdLoaded callbacks. Today a loaded ad is shown in the foreground, or, while paused, quietly skipped and the dialog dismissed. That is deliberate, but from the outside "ad loaded but never shown" looks like a bug. One debug line per branch makes it obvious which path ran. The same goes for onAdClosed and onInterstitialDismissed, which end the dialog's life. A debug line there marks the end of the ad flow.

The catch blocks around progressDialog.dismiss() are more than theoretical. In the Facebook callbacks the dialog is dereferenced with no null check, so a dialog that was never created lands in the catch as a NullPointerException. That can happen if one of those callbacks arrives while progressDialog is still null. I will replace those printStackTrace calls with Log.w(TAG, message, e). The exception is still swallowed exactly as before, but the log now says which callback failed and what it was doing. Control flow in every catch stays the same: nothing is rethrown, and nothing new runs after the catch.

LookupTask's doInBackground catches every exception from tracker.fetch() and prints it. Since this runs on a background thread, that catch is the only record of a failed lookup, so it deserves Log.e with a clear label. There is also a silent case where tracker is null and fetch() is simply skipped. startLookup assigns the tracker before executing the task, so this should not happen, which is exactly why it is worth a warning if it ever does. In startLookup itself I will log the country code, and note when an existing tracker is being replaced, since the earlier one is abandoned without any call on it.

checkPlayServices is the other decision point worth recording. A non-SUCCESS result either finishes the activity, when the error is not user-recoverable, or returns false and leaves an empty map on screen. I will split that single-statement if into two branches: an error log before finish() and a warning in the recoverable case, both with the numeric result code. I will only log resultCode as a number. Translating it into text would mean calling helpers the file does not use yet, and the raw code is enough to look up. onMapReady gets a matching warning just before its early return, so the log shows the marker was never placed rather than leaving it to be inferred.

onMapReady also reads latitude and longitude with a default of -1, which puts the marker at (-1, -1) when the extras are missing. I will warn when either key is absent from the intent. That catches a caller that forgot to put them. It will not catch a caller that stored them under the right key with the wrong type, since getDoubleExtra also falls back to -1 then. To cover that, I will also log the coordinates actually used at debug level, so a (-1, -1) shows up in the log either way.

In onMarkerClick the method either starts CurrentLocation or, when address is null or empty, does nothing. The "showmap" rule depends on showMapCount and the "show" extra, so the first-tap and second-tap behaviour is easy to get wrong. Before startActivity I will log the tap number, showMapCount + 1, and whether "showmap" ended up on the intent. I will add an else branch that logs the ignored tap. With show=true, the first tap logs tap 1, showmap=false, and the second logs tap 2, showmap=true. With show=false, tap 1 logs showmap=true. If the address extra was empty, every tap logs "no address, tap ignored" and showMapCount stays 0, as the existing comment says. The method still returns false in every case.

Concretely, take an intent with showmap present where Facebook then fails with an AdError. Today the dialog disappears and, if the tracker is not ready yet, nothing else happens and nothing is written. After the change, the log shows the Facebook load line, the startLookup line with country code 2, a warning with the AdError code and message, and then "tracker not started" with ready=false and paused=false. Now take an AdMob interstitial that loads after the user has left the activity. Today the dialog is dismissed silently. After the change, a debug line says the ad loaded while paused and was skipped.

I considered a small helper for the repeated "dismiss the dialog, log on failure" pattern, since it appears in six places. But the AdMob callbacks null-check the dialog and the Facebook ones do not. Folding them into one helper would either add a null check the Facebook paths lack today or drop the one the AdMob paths have. Both change behaviour, and this task is only about visibility, so I keep each block as it is and only change what the catch does with the exception.

For the tag I will add a private static final TAG field named after the class, the usual Android convention. Debug-level lines carry the normal flow so they can be filtered out, warnings carry ad failures and skipped work, and errors carry the fetch failure and the unrecoverable Play services result. The only new import is android.util.Log. The AdError getters are part of the ads library the file already imports.

Nothing a caller depends on moves. The public address field, the intent extras read, the extras put on the CurrentLocation intent, the return values of onMarkerClick and checkPlayServices, and the order of dismiss, show and start calls all stay the same. The code that launches this activity with an Intent keeps working unchanged.

A test should pin down that behaviour is identical while the logs appear. A Robolectric test can launch the activity with and without "showmap" and with and without "address", drive onMarkerClick twice, and assert the started intents' "showmap" extras. It can then check the shadow log for the tap lines. A second case should call onError with a stubbed AdError while paused and assert that tracker.start() is not invoked and that the "not started" line reports paused=true.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.facebook.ads.Ad;
@@ -43,6 +44,8 @@
 
 public class MainActivity extends AppCompatActivity implements InterstitialAdListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
+    private static final String TAG = "MainActivity";
+
     private GoogleMap map;
     /**
      * Read from the intent in onMapReady, defaulting to -1, and passed to CurrentLocation as
@@ -83,6 +86,9 @@
      */
     void startLookup(String countryCode) {
 
+        if (tracker != null)
+            Log.d(TAG, "startLookup: replacing existing tracker");
+        Log.d(TAG, "startLookup: countryCode=" + countryCode);
          tracker=new LocationFetcher(this,countryCode);
         new LookupTask().execute();
     }
@@ -92,6 +98,7 @@
      * onInterstitialDismissed below.
      */
     private void loadFacebookAd() {
+        Log.d(TAG, "loadFacebookAd: requesting Facebook interstitial");
         facebookAd = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
         facebookAd.setAdListener(this);
         facebookAd.loadAd();
@@ -120,11 +127,17 @@
                intent.putExtra("showmap","yes");
            }
            intent.putExtra("formatAddress",address);
+           Log.d(TAG, "onMarkerClick: starting CurrentLocation, tap " + (showMapCount + 1)
+                   + ", showmap=" + intent.hasExtra("showmap"));
            startActivity(intent);
            // Incremented only when an activity was started, so taps while address is empty do not
            // shift the first-tap and second-tap rules.
            showMapCount++;
        }
+       else
+       {
+           Log.d(TAG, "onMarkerClick: no address, tap ignored");
+       }
         return false;
     }
 
@@ -137,26 +150,29 @@
         interstitial=new com.google.android.gms.ads.InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
         adRequest= new  AdRequest.Builder().build();
+        Log.d(TAG, "setupInterstitial: requesting AdMob interstitial");
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdClosed () {
                 super.onAdClosed();
+                Log.d(TAG, "AdMob interstitial closed");
                                 try {
                     if (progressDialog != null)
                         progressDialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "AdMob onAdClosed: could not dismiss progress dialog", e);
                 }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "AdMob interstitial failed to load: errorCode=" + errorCode);
                 try {
                     if(progressDialog!=null)
                         progressDialog.dismiss();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "AdMob onAdFailedToLoad: could not dismiss progress dialog", e);
                 }
             }
             @Override
@@ -167,15 +183,17 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if(!paused ){
+                    Log.d(TAG, "AdMob interstitial loaded, showing");
                     interstitial.show();
                 }
                 else
                 {
+                    Log.d(TAG, "AdMob interstitial loaded while paused, skipping");
                     try {
                         if(progressDialog!=null)
                             progressDialog.dismiss();
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "AdMob onAdLoaded: could not dismiss progress dialog", e);
                     }
                 }
 
@@ -262,13 +280,17 @@
         // When Play services are unavailable, no marker or camera move happens; checkPlayServices
         // has already finished the activity if the error is not recoverable.
         if (!checkPlayServices()) {
+            Log.w(TAG, "onMapReady: Play services unavailable, no marker placed");
             return;
         }
         else
         {
+            if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude"))
+                Log.w(TAG, "onMapReady: coordinates missing from intent, falling back to -1");
             // Missing extras fall back to -1, so such an intent places the marker at (-1, -1).
             latitude = getIntent().getDoubleExtra("latitude", -1);
             longitude = getIntent().getDoubleExtra("longitude", -1);
+            Log.d(TAG, "onMapReady: marker at " + latitude + ", " + longitude);
             if(!getIntent().hasExtra("showmap")){
                 address=getIntent().getStringExtra("address");
          }
@@ -305,8 +327,10 @@
 
                 if (tracker != null)
                     tracker.fetch();
+                else
+                    Log.w(TAG, "LookupTask: no tracker to fetch with");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "LookupTask: fetch failed", e);
             }
             return null;
         }
@@ -323,8 +347,12 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+            if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                Log.e(TAG, "checkPlayServices: unrecoverable result " + resultCode + ", finishing");
                 finish();
+            } else {
+                Log.w(TAG, "checkPlayServices: recoverable result " + resultCode + ", map left empty");
+            }
 
             return false;
         }
@@ -360,10 +388,11 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        Log.d(TAG, "Facebook interstitial dismissed");
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onInterstitialDismissed: could not dismiss progress dialog", e);
         }
 
     }
@@ -374,16 +403,24 @@
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (adError != null)
+            Log.w(TAG, "Facebook interstitial failed: code=" + adError.getErrorCode()
+                    + " message=" + adError.getErrorMessage());
+        else
+            Log.w(TAG, "Facebook interstitial failed with no error details");
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onError: could not dismiss progress dialog", e);
         }
         try{
-            if(tracker!=null && tracker.isReady() && !paused)
+            boolean ready = tracker != null && tracker.isReady();
+            if(ready && !paused)
                 tracker.start();
+            else
+                Log.d(TAG, "onError: tracker not started (ready=" + ready + ", paused=" + paused + ")");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onError: could not start tracker", e);
         }
 
     }
@@ -395,12 +432,15 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            if (!paused)
+            if (!paused) {
+                Log.d(TAG, "Facebook interstitial loaded, showing");
                 facebookAd.show();
-            else
+            } else {
+                Log.d(TAG, "Facebook interstitial loaded while paused, skipping");
                 progressDialog.dismiss();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onAdLoaded: could not show ad or dismiss progress dialog", e);
 
         }
 
